The part of the ROM descriptor that handles devices which are neither MIUI, Flyme nor ColorOS is hard to follow and risky to extend. The EmotionUI, Funtouch, Amigo, 360/qiku, EUI and Build.DISPLAY checks sit six levels deep in else branches. The EmotionUI/MagicUI test is written twice, in two slightly different forms. The emui property is even read twice in a row when building the "rom" prefix.

This part should read as a flat, first-match-wins sequence, with one shared EmotionUI/MagicUI rule. Both "rom" and "rom_version" must come out exactly as they do today for every device.

Today `parse` builds two strings. The first, "rom", gets a vendor prefix and the incremental version. In the EMUI part of that prefix logic, the code reads `ro.build.version.emui` into `emuiVersion` and copies it to `emuiName`. If that copy is empty, it reads the very same property again. It then asks whether the name is empty or mentions neither "emotionui" nor "magicui" after lowercasing. The second read can only return what the first one did, so it is dead weight. It also makes a reader wonder whether two different properties were meant.

The second string, "rom_version", ends in an else branch that is the real problem. It looks up the emui property again and builds `emuiRomVersion` only when the name is non-null and mentions EmotionUI or MagicUI. If that stays empty, the code drops into nested ifs in this order: the vivo display id for Funtouch, then Build.DISPLAY for Amigo, then manufacturer plus brand for 360 or qiku, then the letv release version for EUI, and finally Build.DISPLAY itself. Each vendor lives one else deeper than the last. The qiku check also reuses the `manufacturer` variable to hold the lowercased joined text, which its own comment has to explain. Adding one more vendor would mean another level of nesting and another `romVersion` assignment to keep track of.

The EmotionUI/MagicUI test appears twice in two shapes. The prefix code says "empty, or contains neither". The rom_version code says "non-null and contains either". For an empty string both agree, because an empty name contains neither word. Still, two hand-written copies of one rule invite drift: someone could add a third UI name to one copy and forget the other.

I want a single private predicate, `isEmuiName`. It returns false for a null or empty name and otherwise checks the lowercased text for "emotionui" or "magicui". The prefix condition becomes `!isEmuiName(emuiVersion)`, and the redundant second read and the `emuiName` copy go away. The rom_version side uses the same predicate, so there is one rule in one place.

For the tail of the rom_version chain I want one private method, `resolveOtherRomVersion`. It runs the checks top to bottom and returns at the first match. The else branch in `parse` then shrinks to one assignment to `romVersion`. The variable's initial "" and the later "only put when not empty" check keep working unchanged.

The code itself suggests another route: keep the local `romVersion` and turn each nested else into a flat `if (TextUtils.isEmpty(romVersion))` block. That flattens the shape but still threads one mutable variable through five blocks, and every block must repeat the emptiness guard. Early returns from a helper say "first match wins" directly, with nothing to keep in sync.

I also considered one small method per vendor. For bodies that are each two or three lines long, that spreads the order over many methods and makes the reader jump around, while the order is the thing most worth seeing at a glance. A single helper with short commented blocks keeps the order visible in one screen.

The behaviour argument rests on one observation. In the present code, every vendor result that gets assigned is non-empty. The EmotionUI, Funtouch, Amigo and qiku results all contain "_" by construction, and the EUI result starts with "eui_". So "assign and stop descending" is the same as "return". The final `TextUtils.isEmpty(romVersion)` fallback to Build.DISPLAY only ever fires when EUI did not match, which is exactly where the helper returns DISPLAY. The helper may itself return an empty or null DISPLAY, just as the old fallback assigned one, and the existing empty check in `parse` still leaves rom_version out in that case.

Null handling has to carry over exactly. The old code appends property values through StringBuilder. Appending a null String there writes "null", and Java string concatenation does the same, so I can use plain `+` in the helper. A 360 device whose `ro.build.uiversion` is unset and whose DISPLAY is "D" gets "null_D" today and will get "null_D" afterwards. The joined manufacturer and brand are still tested with `TextUtils.isEmpty` before lowercasing. That test can fail only when both fields are empty strings, because a null field still contributes "null" to the concatenation. I keep it rather than quietly change the condition.

Two reads become one. The Funtouch branch currently reads `ro.vivo.os.build.display.id` once to test and again to append. The EUI branch does the same with `ro.letv.release.version`. Reading each once into a local and reusing it gives the same text unless the property changes in the middle of the call, which is not a case worth preserving. The same reasoning covers dropping the duplicate emui read in the prefix code.

Two examples show the results are unchanged. Take an emui property of "EmotionUI_9.1", incremental "X", DISPLAY "D", and a device that is not MIUI, Flyme or ColorOS. Today "rom" is "EMUI-EmotionUI_9.1-X" and rom_version is "EmotionUI_9.1_D". With the shared predicate, `isEmuiName` is true, so the prefix is still "EMUI-", the property is still appended, and the helper returns "EmotionUI_9.1_D" at its first check. Now take a device with no emui property, DISPLAY "amigo3.5" and `ro.gn.sv.version` "S1". Today the chain falls past EmotionUI and Funtouch into the Amigo branch and yields "amigo3.5_S1". The helper returns the same after its third check.

In the prefix part, only the EmotionUI condition and the duplicate read change. The BRAND and MANUFACTURER checks below it keep their nesting and their order, and the comment describing the prefix rule stays true as written. The comment listing the rom_version order also stays accurate, since the helper follows the same order. I move the Funtouch, qiku, EUI and DISPLAY comments into the helper. The remark about reusing the manufacturer variable is dropped because that reuse no longer happens.

Nothing outside the class should notice. `parse` keeps its signature, its JSONException behaviour, the keys "rom" and "rom_version", and its return of true. The new members are private and static. No other code appears to call into this class beyond the ConfigItem contract, so there is nothing further to adjust.

A test should fake SystemProps and the Build fields, then pin one case per vendor in the chain. It should cover EmotionUI, MagicUI in mixed case, Funtouch, Amigo, 360 through BRAND alone, qiku through MANUFACTURER alone, and EUI. It should also cover a device that matches nothing and falls back to DISPLAY, and one where DISPLAY is empty, so that rom_version is absent. A case with a non-EmotionUI emui value such as "abc" should still produce "abc-X" in "rom" without a prefix. The ordering cases deserve their own checks: an EmotionUI device that also has a Funtouch id must still report the EmotionUI value, and an Amigo DISPLAY on a qiku-branded device must still win over qiku.

@@ -12,6 +12,16 @@
         super(a, b);
     }
 
+    // True when the emui property names EmotionUI or MagicUI, ignoring case. Both the "rom"
+    // prefix and the rom_version chain use this one rule.
+    private static boolean isEmuiName(java.lang.String emuiName) {
+        if (android.text.TextUtils.isEmpty(emuiName)) {
+            return false;
+        }
+        java.lang.String lower = emuiName.toLowerCase();
+        return lower.contains("emotionui") || lower.contains("magicui");
+    }
+
     @Override()
     public final boolean parse(org.json.JSONObject jsonObject) throws org.json.JSONException {
         java.lang.StringBuilder sb = new java.lang.StringBuilder(16);
@@ -24,15 +34,10 @@
             sb.append("FLYME-");
         } else {
             java.lang.String emuiVersion = SystemProps.get("ro.build.version.emui");
-            java.lang.String emuiName = emuiVersion;
-            if (android.text.TextUtils.isEmpty(emuiName)) {
-                emuiName = SystemProps.get("ro.build.version.emui");
-            }
             // The EMUI prefix is added when the emui property names EmotionUI or MagicUI, else
             // when BRAND starts with huawei, else when MANUFACTURER does or SystemProps.isEmui()
             // holds; any other device gets no prefix.
-            if (android.text.TextUtils.isEmpty(emuiName) || (!emuiName.toLowerCase().contains("emotionui") && !emuiName
-                    .toLowerCase().contains("magicui"))) {
+            if (!isEmuiName(emuiVersion)) {
                 java.lang.String brand = android.os.Build.BRAND;
                 if (android.text.TextUtils.isEmpty(brand) || !brand.toLowerCase().startsWith("huawei")) {
                     java.lang.String manufacturer = android.os.Build.MANUFACTURER;
@@ -86,70 +91,7 @@
                 romVersion = colorOsBuilder.toString();
             }
         } else {
-            java.lang.String emuiName = SystemProps.get("ro.build.version.emui");
-            java.lang.String emuiRomVersion = "";
-            // emuiRomVersion stays empty unless the property names EmotionUI or MagicUI, which
-            // sends control on to the other vendor checks.
-            if (emuiName != null) {
-                if (emuiName.toLowerCase().contains("emotionui") || emuiName.toLowerCase()
-                        .contains("magicui")) {
-                    java.lang.StringBuilder emuiBuilder = new java.lang.StringBuilder();
-                    emuiBuilder.append(emuiName);
-                    emuiBuilder.append("_");
-                    emuiBuilder.append(android.os.Build.DISPLAY);
-                    emuiRomVersion = emuiBuilder.toString();
-                }
-            }
-            if (android.text.TextUtils.isEmpty(emuiRomVersion)) {
-                java.lang.String vivoDisplayId = SystemProps.get("ro.vivo.os.build.display.id");
-                // Funtouch is matched case-insensitively in the vivo display id, and the result
-                // joins that id with the vivo product version.
-                if (!android.text.TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase()
-                        .contains("funtouch")) {
-                    java.lang.StringBuilder vivoBuilder = new java.lang.StringBuilder();
-                    vivoBuilder.append(SystemProps.get("ro.vivo.os.build.display.id"));
-                    vivoBuilder.append("_");
-                    vivoBuilder.append(SystemProps.get("ro.vivo.product.version"));
-                    romVersion = vivoBuilder.toString();
-                } else {
-                    java.lang.String display = android.os.Build.DISPLAY;
-                    if (!android.text.TextUtils.isEmpty(display) && display.toLowerCase().contains("amigo")) {
-                        java.lang.StringBuilder amigoBuilder = new java.lang.StringBuilder();
-                        amigoBuilder.append(display);
-                        amigoBuilder.append("_");
-                        amigoBuilder.append(SystemProps.get("ro.gn.sv.version"));
-                        romVersion = amigoBuilder.toString();
-                    } else {
-                        java.lang.String manufacturer = android.os.Build.MANUFACTURER;
-                        java.lang.String brand = android.os.Build.BRAND;
-                        // Manufacturer and brand are joined and lowercased before matching, so
-                        // "360" or "qiku" in either field qualifies; the manufacturer variable is
-                        // reused to hold that lowercased text.
-                        if (!android.text.TextUtils.isEmpty(manufacturer + brand) && ((manufacturer = (manufacturer + brand).toLowerCase()).contains("360") || manufacturer.contains("qiku"))) {
-                            java.lang.StringBuilder qikuBuilder = new java.lang.StringBuilder();
-                            qikuBuilder.append(SystemProps.get("ro.build.uiversion"));
-                            qikuBuilder.append("_");
-                            qikuBuilder.append(android.os.Build.DISPLAY);
-                            romVersion = qikuBuilder.toString();
-                        } else {
-                            // EUI is only tried here, after every other vendor check has failed.
-                            if (!android.text.TextUtils.isEmpty(SystemProps.get("ro.letv.release.version"))) {
-                                java.lang.StringBuilder euiBuilder = new java.lang.StringBuilder("eui_");
-                                euiBuilder.append(SystemProps.get("ro.letv.release.version"));
-                                euiBuilder.append("_");
-                                euiBuilder.append(android.os.Build.DISPLAY);
-                                romVersion = euiBuilder.toString();
-                            }
-                            // DISPLAY is the last resort when no vendor property produced a value.
-                            if (android.text.TextUtils.isEmpty(romVersion)) {
-                                romVersion = android.os.Build.DISPLAY;
-                            }
-                        }
-                    }
-                }
-            } else {
-                romVersion = emuiRomVersion;
-            }
+            romVersion = resolveOtherRomVersion();
         }
         // An empty result leaves rom_version out entirely, while rom is always written.
         if (!android.text.TextUtils.isEmpty(romVersion)) {
@@ -162,4 +104,40 @@
     public final java.lang.String key() {
         return "Rom";
     }
+
+    // rom_version for devices that are neither MIUI, Flyme nor ColorOS. The first vendor that
+    // matches wins: EmotionUI/MagicUI, Funtouch, Amigo, 360/qiku, EUI, and finally Build.DISPLAY.
+    // Every vendor result joins two parts with "_", so it is never empty once a vendor matches.
+    private static java.lang.String resolveOtherRomVersion() {
+        java.lang.String emuiName = SystemProps.get("ro.build.version.emui");
+        if (isEmuiName(emuiName)) {
+            return emuiName + "_" + android.os.Build.DISPLAY;
+        }
+        // Funtouch is matched case-insensitively in the vivo display id, and the result joins
+        // that id with the vivo product version.
+        java.lang.String vivoDisplayId = SystemProps.get("ro.vivo.os.build.display.id");
+        if (!android.text.TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase().contains("funtouch")) {
+            return vivoDisplayId + "_" + SystemProps.get("ro.vivo.product.version");
+        }
+        java.lang.String display = android.os.Build.DISPLAY;
+        if (!android.text.TextUtils.isEmpty(display) && display.toLowerCase().contains("amigo")) {
+            return display + "_" + SystemProps.get("ro.gn.sv.version");
+        }
+        // Manufacturer and brand are joined and lowercased before matching, so "360" or "qiku"
+        // in either field qualifies.
+        java.lang.String makers = android.os.Build.MANUFACTURER + android.os.Build.BRAND;
+        if (!android.text.TextUtils.isEmpty(makers)) {
+            java.lang.String lowerMakers = makers.toLowerCase();
+            if (lowerMakers.contains("360") || lowerMakers.contains("qiku")) {
+                return SystemProps.get("ro.build.uiversion") + "_" + android.os.Build.DISPLAY;
+            }
+        }
+        // EUI is only tried here, after every other vendor check has failed.
+        java.lang.String letvVersion = SystemProps.get("ro.letv.release.version");
+        if (!android.text.TextUtils.isEmpty(letvVersion)) {
+            return "eui_" + letvVersion + "_" + android.os.Build.DISPLAY;
+        }
+        // DISPLAY is the last resort when no vendor property produced a value.
+        return android.os.Build.DISPLAY;
+    }
 }
